When an event reaches the playback presenter without a latitude, a longitude or a speed, the save is silently skipped. The view hears nothing, so the user cannot tell that nothing was stored, and analytics has no trace of the attempt. Such an event should count as a failed save: the view gets its usual failure callback, and the usual failed result is posted. Every failed save should also post a separate analytics event with the reason, distinguishing missing coordinates, missing speed and an error from the save itself. Successful saves must behave as they do today.

onEventDetails starts a save only when lat, lng and speed are all non-null. The condition has no else branch, and the comment above it says as much: otherwise the view gets neither the failure nor the success callback. So there are really three outcomes, namely saved, failed and nothing at all, and the third is invisible both to the view and to analytics.

That third outcome matters because the view already has a way to show a failure. When the save itself returns the failed side of fold, the presenter calls onLoadFailed and then trackSaveResult(false). From the user's side, an event that could not be saved for want of a position is the same thing: no stored file. There is no reason for it to look different from any other failure, and still less for it to look as if nothing had been attempted.

Once missing data counts as a failure, a bare false in analytics becomes less useful, because it mixes two unrelated causes. A rise in failures could mean that units send no position, or that saving is broken. I therefore want the reason recorded as well. Three values are enough: missing coordinates, missing speed, and an error from the save. I keep them in a small private enum that carries the posted string, so that the wording lives in one place and a call site cannot mistype it.

I post the reason as an event of its own rather than changing what trackSaveResult sends. Reports probably already count the existing result event by its true and false values, and putting a reason in its place would break them. With a separate event, the old one keeps its meaning, and the reason is simply additional. The cost is two posts per failed save instead of one, which seems acceptable for something that should be rare. The number of false results will grow, though, since skipped events now count, and whoever reads those figures should know that.

Another way would be to save anyway with substitute values, for instance a speed of 0 or the last known coordinates. I reject that, because it would store a position that was never measured, and nobody could later tell it from a real one. Passing nulls on to savePlayback.save is not an option within this class either: the present null check suggests that it probably takes non-null values. Reporting the failure is the honest choice.

Both kinds of failure go through one private function, reportSaveFailure, which calls onLoadFailed on the view, posts the false result and then posts the reason. The failed side of fold calls it with SAVE_ERROR, so the view is still updated before analytics, as the comment above fold says. The successful side keeps its two calls, onLoadComplete and trackSaveResult(true), and posts no reason.

Take an event with lat 53.9, lng 27.5 and speed null. Under the present lines the condition is false and the method returns without any effect. Under the new lines the first condition is still false, the check for a missing lat or lng is false too, and the last branch reports NO_SPEED: the view gets onLoadFailed, the result false is posted, and a second event carries "no_speed". An event with lat 53.9, lng 27.5 and speed 0 is complete, because 0 is not null, so it is saved both before and after; a standing vehicle must not be taken for one without speed data.

If several values are missing, only one reason is posted. With lat null and speed null, the coordinates branch comes first and the reason is "no_coordinates". I prefer a fixed order to a combined value, since missing coordinates are the larger gap and the speed is probably absent along with them. The failure callback still goes through ifViewAttached, so a view that is detached at that moment misses the callback, while both analytics events are posted regardless.

For callers the surface stays the same. I add no constructor parameter, so the construction in VideoModule still compiles, and onEventDetails keeps its signature. The visible difference is that VideoPlaybackFragment can now receive onLoadFailed synchronously, inside the call to onEventDetails, when a value is missing. It still has to be checked that its failure handling does not depend on a save having started first. The class comment and the comment above the condition both need to describe the new rule.

Tests should pin down four cases: a missing coordinate, a missing speed, a failed save and a successful one. The first two should assert that save is never called, that onLoadFailed is called once, and that the false result and the right reason are posted. The failed save should give the same callback with "save_error". The successful case should assert onLoadComplete, a true result and no reason event. A further case with lat and speed both null would fix the order of the reasons.

@@ -2,7 +2,9 @@
  * Handles playback timeline callbacks for a unit. It stores a camera's full-screen-map flag in the
  * unit's stream settings in AppDataStore. It saves an event at a timestamp and position through
  * SavePlaybackUseCase, tells the view whether this failed or succeeded, and posts the result to
- * analytics. It also looks up the current unit's position at a chosen time and, when one is found,
+ * analytics, together with the reason when it failed. An event without coordinates or speed is not
+ * saved and counts as a failure.
+ * It also looks up the current unit's position at a chosen time and, when one is found,
  * selects that unit on the view. Every view call goes through ifViewAttached, so results that
  * arrive while no view is attached are dropped.
  */
@@ -32,6 +34,15 @@
     savePlayback: SavePlaybackUseCase,
     analyticsPostEvent: AnalyticsPostEventUseCase
 ) : SubscribingPresenter<VideoPlaybackView>(subscriber), TimelinePresenter {
+    /**
+     * Why an event was not saved; analyticsValue is the string posted to analytics.
+     */
+    private enum class SaveFailure(val analyticsValue: String) {
+        NO_COORDINATES("no_coordinates"),
+        NO_SPEED("no_speed"),
+        SAVE_ERROR("save_error")
+    }
+
     private val analyticsPostEvent: AnalyticsPostEventUseCase
     private val eventSubscriber: EventSubscriber
     private val sessionLocal: AppDataStore
@@ -60,6 +71,29 @@
                 java.lang.String.valueOf(is_saved)
             )
         ).subscribe { }
+    }
+
+    /**
+     * Posts the reason of a failed save as an event of its own, so that the event posted by
+     * trackSaveResult keeps its meaning.
+     */
+    private fun trackSaveFailure(failure: SaveFailure) {
+        analyticsPostEvent.postEvent(
+            AnalyticsEvent(
+                "video_playback_save_file_failed",
+                "video_playback_save_fail_reason",
+                failure.analyticsValue
+            )
+        ).subscribe { }
+    }
+
+    /**
+     * Tells the view that the event was not saved, then posts the failed result and its reason.
+     */
+    private fun reportSaveFailure(failure: SaveFailure) {
+        ifViewAttached(ViewAction { view -> view.onLoadFailed() })
+        trackSaveResult(false)
+        trackSaveFailure(failure)
     }
 
     override fun onPositionChanged(
@@ -93,8 +127,8 @@
         lng: Double?,
         speed: Int?
     ) {
-        // The save runs only when lat, lng and speed are all present; otherwise the view gets
-        // neither the failure nor the success callback.
+        // The save runs only when lat, lng and speed are all present; otherwise the event is
+        // reported as a failed save. Missing coordinates take precedence over a missing speed.
         if (lng != null && speed != null && lat != null) {
             savePlayback.save(
                 currTimeStamp,
@@ -107,13 +141,16 @@
                 // The first branch handles a failed save and the second a successful one; each
                 // updates the view and then posts analytics.
                 it.fold({
-                    ifViewAttached(ViewAction { view -> view.onLoadFailed() })
-                    trackSaveResult(false)
+                    reportSaveFailure(SaveFailure.SAVE_ERROR)
                 }, {
                     ifViewAttached(ViewAction { view -> view.onLoadComplete() })
                     trackSaveResult(true)
                 })
             }
+        } else if (lat == null || lng == null) {
+            reportSaveFailure(SaveFailure.NO_COORDINATES)
+        } else {
+            reportSaveFailure(SaveFailure.NO_SPEED)
         }
     }
 
